When no configured social link has a url, the login screen still keeps the social links row visible with nothing in it. The row should not appear or take up space in that case. Screens with at least one usable link should look as they do now.

In onCreate the code filters appConfigStorage.socialLinks down to the entries whose url is not empty, adds the result to a SocialLinkRecyclerAdapter and attaches that adapter to socialLinksRv. Nothing looks at whether the filtered list has any entries. An app configured without social links therefore gets a RecyclerView that is still visible but has no rows. It probably also leaves a gap below the form, depending on the height and margins that its layout gives it.

I want the decision to rest on the filtered list, not on appConfigStorage.socialLinks itself, because a configuration can hold entries that all have empty urls. That means filtering first and setting up the list only when something remains. Setting visibility to View.GONE fits better than View.INVISIBLE, which would keep the space reserved. An early return directly in onCreate would also skip anything added there later, so I move the social links work into a private bindSocialLinks and call it after setSoftInputMode. The return then ends only that function.

Take two stored links that both have an empty url. At present the filter gives an empty list, and an adapter with zero rows is attached to a visible view. With the change, socialLinks.isEmpty() is true, the view becomes GONE, and no layout manager or adapter is created. With four stored links of which one has an empty url, three remain in both cases, and they reach the adapter in the same order.

The filter keeps its isNotEmpty condition, so a url made only of spaces still counts as a link. I never set the view to VISIBLE, since a recreated activity inflates its layout again and starts from the visibility declared there. It still has to be checked that no other view in the layout is positioned in a way that breaks when this one is gone. A test should pin down GONE for an empty list and for a list with only empty urls, and an unchanged visibility with the right row count for a mixed list.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,23 @@
         super.onCreate(savedInstanceState)
         // Pan mode shifts the window instead of resizing it when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        bindSocialLinks()
+    }
+
+    /**
+     * Fills the row with the configured links, or hides it when none of them has a url.
+     */
+    private fun bindSocialLinks() {
+        // Filtering runs once per onCreate: for example, four stored links with one empty url give
+        // three rows.
+        val socialLinks = appConfigStorage.socialLinks
+                .filter { it.url.isNotEmpty() }
+                .toMutableList()
+        if (socialLinks.isEmpty()) {
+            socialLinksRv.visibility = View.GONE
+            return
+        }
+
         // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         // With nested scrolling off, it does not drive a scrolling parent.
         socialLinksRv.setHasFixedSize(true)
@@ -47,11 +65,6 @@
         socialLinksRv.isNestedScrollingEnabled = false
 
         val adapter = SocialLinkRecyclerAdapter(this)
-        // Filtering runs once per onCreate: for example, four stored links with one empty url give
-        // three rows.
-        val socialLinks = appConfigStorage.socialLinks
-                .filter { it.url.isNotEmpty() }
-                .toMutableList()
         adapter.addAll(socialLinks)
         socialLinksRv.adapter = adapter
     }
